Tapping "rate us" can crash the app in the default market build. The store-specific builds (MYKET and BAZAAR) already cope with a device that lacks their store app: they show a short message asking the user to install it. The default build has no such message, so the same failure is rethrown from the click handler, and on any device where nothing handles `market://` links the app dies.

Rating should never crash the app, whatever the build. When no installed app can open the rating page, the user should get a short notice asking them to install an app store. The existing store-specific messages stay as they are.

`openRatingPage` builds one intent per market. For MYKET it builds a `myket://comment` view intent pinned to that store's package. For BAZAAR it builds a `bazaar://details` edit intent pinned to its package. Any other value of `MarketConfig.current` gets a plain `ACTION_VIEW` on `market://details?id=` with no package set. Alongside the intent, a `missing` string holds the text to toast when the start fails. It starts as null and only the two store cases fill it in. The start itself sits in a try block that catches `ActivityNotFoundException`. The catch then checks `missing == null` and, if so, rethrows the exception.

That rethrow is the weakness. In the default build `missing` is always null, so any failure to resolve the market intent comes back out of `openRatingPage` as an `ActivityNotFoundException`. The method is called from dialog click handling, both for the app's own package name and for a name cut from a `package_name:` string, so the exception probably lands in a click listener that does not expect it and brings the process down. A device without any app for the `market` scheme is not exotic: stripped-down builds, some emulators and devices from regions without the usual store all fit. The two store builds never hit this, because their catch always has a message to show.

Here is a concrete case. Take the default build, packageName "com.example.app", and a device where nothing handles `market://details?id=com.example.app`. Today `context.startActivity` throws. The catch sees `missing` as null and throws the same exception again, so the app crashes. With the fix, the default branch carries its own message, and the catch shows it as a short toast and returns normally.

Now a BAZAAR build where the BAZAAR app is absent. Today the pinned intent fails, `missing` holds the BAZAAR install text, and a toast shows it. With the fix the outcome is identical: the same intent, the same catch, the same text. The MYKET case is likewise untouched.

The smallest honest fix is to give the default branch a message of its own and stop rethrowing. Once every branch sets `missing`, the null check in the catch has nothing left to guard. I drop it rather than keep a dead branch, and I declare `missing` without the null initialiser. That way the compiler's definite-assignment check ensures any future market case must also supply a message, instead of silently falling back into a crash.

For the text I follow the file's own practice. The two existing messages are inline Persian literals asking the user to install a particular store first. The default build has no single store to name, so the new literal asks the user to install an app store in general: "لطفا ابتدا یک فروشگاه برنامه نصب کنید". It uses the same wording pattern and the same `Toast.LENGTH_SHORT`.

One alternative is to ask the package manager up front whether anything resolves the intent, and skip the start if not. I avoid that. On newer Android versions, package visibility rules make such queries return nothing unless the manifest declares the right queries. A pre-check could then report "no store" on a device that has one, and the rating page would never open. Catching the exception from the real start is the reliable signal, and the method already relies on it for the two store builds.

Another alternative is to fall back to some other way of showing the listing, such as a web page or a different store. That would add a site the app has never depended on. It would also change behaviour in the store builds, where the current intent is deliberately to push users toward that build's store. The task is only to stop the crash, so I keep the fallback to the notice alone.

I also keep `isPackageInstalled` out of this path. It uses `getPackageInfo`, which is subject to the same visibility limits, so it could wrongly say a store is missing. The exception is the truer answer.

The Javadoc currently says the toast appears "when that market's app is not installed". That is now incomplete, since the default build also shows a toast when nothing handles its link. I reword it so every build is covered and it is clear the method no longer lets the failure escape.

Edge cases. Toasts need a thread with a looper, and the callers are click handlers, so this is probably the main thread, as it already is for the store builds. The context may be a plain application context; the `FLAG_ACTIVITY_NEW_TASK` flag already handles starting from it, and a toast works with it too. Only `ActivityNotFoundException` is caught, so other failures behave exactly as before.

A test should pin down three things. First, in the default market configuration, with activity resolution forced to fail, `openRatingPage` returns without throwing and posts one short toast with the new text. Second, in the MYKET and BAZAAR configurations, the same failure still produces their existing texts. Third, when a handler exists, the intent started is still `ACTION_VIEW` on `market://details?id=` plus the package name, with the new-task flag and no package set.

@@ -47,12 +47,13 @@
     }
 
     /**
-     * Opens the package's rating and comment page in the build's market, or a toast when that
-     * market's app is not installed.
+     * Opens the package's rating and comment page in the build's market. When no installed app
+     * can open it, a short toast asks for the market to be installed instead; in no build does
+     * the failure reach the caller.
      */
     public static void openRatingPage(Context context, String packageName) {
         Intent intent;
-        String missing = null;
+        String missing;
         switch (MarketConfig.current) {
             case MYKET:
                 intent = new Intent(Intent.ACTION_VIEW, Uri.parse("myket://comment?id=" + packageName));
@@ -66,13 +67,11 @@
                 break;
             default:
                 intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName));
+                missing = "لطفا ابتدا یک فروشگاه برنامه نصب کنید";
         }
         try {
             context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
         } catch (ActivityNotFoundException e) {
-            if (missing == null) {
-                throw e;
-            }
             Toast.makeText(context, missing, Toast.LENGTH_SHORT).show();
         }
     }
